The weekly summary on the sports tab fixes its week when it is requested. If the screen stays open into a new week, the summary keeps describing the old one and new sessions never appear in it. It also offers only three totals, so the tab cannot show how the week is spread over its days or how it compares with the week before.

The summary should always describe the current week, moving on within about a minute of a new one starting. It should also give figures for every day, including empty ones, and the previous week's totals. Existing figures must stay the same.

weeklySummary() reads the clock when it is called, derives startOfWeek and endOfWeek from that, and passes both to getSessionsFlow. Everything after that is a map over the resulting flow. The comment inside the function says it openly: the returned flow keeps this window no matter when it is collected. That is harmless for a short visit to the screen, but a collector can live for a long time.

SportsTabFragment calls weeklySummary().collect once and then depends on the flow for updates. When a new week begins during that collection, the flow has no way to notice. A session recorded on the new week's first day falls outside the queried range, so the summary goes on showing last week's totals under last week's dates.

The second gap is in the content. WeeklySummary carries activeDays, totalDuration and totalCalories, all for one week. The lambda does look at each session's day of the month, but only to count distinct values, and then throws the days away. A screen that wants seven bars, or a line saying what the previous week came to, would have to query the sessions again itself.

I solve both in weeklySummary(), because they meet at the same point: which week is queried, and what is built from the result. The outer flow becomes a stream of weeks, and flatMapLatest replaces the session queries whenever the week changes. flatMapLatest is the right operator here because the old week's queries never need to finish; they should be cancelled as soon as a new week arrives. It is still marked experimental in the coroutines library, hence the opt-in on the function.

The simpler alternative is to ask the fragment to call weeklySummary() again when it resumes. That leaves a screen that stays in the foreground over midnight with the same problem, and every future collector would have to remember the rule. Keeping the clock inside the view model means the existing collect call gains the behaviour without being touched.

For the timing, I do not want one delay lasting until the next week starts. A coroutine delay may fire late when the device has slept, and the user can also change the clock. So currentWeek() waits for the time left until the next week, limited to between 1,000 and 60,000 milliseconds, and then reads the clock again. Ten seconds before the boundary it waits 10,000 milliseconds; on an ordinary day it waits the full minute. The lower limit prevents a tight loop if the remaining time comes out as zero or negative.

A check every minute must not restart the queries every minute. I therefore drop repeated weeks by comparing the year and day of the year of the start. I prefer that to comparing Calendar objects, because Calendar equality includes the exact instant, and I would have to check that startOfWeek() clears every field down to the milliseconds. Comparing the day is enough, since a week is identified by its first day.

The present code takes two separate readings of the clock, one for each bound. If the week turned between them, the start would belong to one week and the end to the next. Taking one reading and deriving both bounds from copies of it removes that small risk. The copies matter because startOfWeek() probably changes the calendar it is called on, and I still need the original reading to work out the delay.

The previous week's range is both bounds moved back seven days with Calendar arithmetic. Subtracting a fixed number of milliseconds would be an hour off in a week with a daylight saving change, while Calendar.add on the day field keeps the local time. I query the previous week separately instead of widening the existing query to two weeks and splitting the result. The current week then still comes from the same kind of call with the same bounds, so its totals cannot shift because of how the repository treats a session near a boundary.

The cost of two queries is that combine waits for both before the first summary, and that one stored session may cause two emissions if both queries run again. Neither seems serious: the repository flow probably emits an empty list when there is nothing stored, which should still be checked, and a repeated summary only makes the screen draw the same values again.

Take a week that runs from the 1st to the 7th, with sessions of 30 and 20 minutes on the 3rd and 40 minutes on the 5th, and calories of 200, null and 300. Today the result is 2 active days, 90 minutes and 500 calories. Under the new code those three values are the same, and the list of days has seven entries. The entry for the 3rd holds 2 sessions, 50 minutes and 200 calories, the entry for the 5th holds 1 session, 40 minutes and 300 calories, and the other five hold zeros. If collection continues past midnight after the 7th, today's flow still describes the 1st to the 7th. The new flow moves to the week starting on the 8th, with zero totals and the 2 days, 90 minutes and 500 calories as the previous week.

Grouping by day of the month stays safe, because seven consecutive days never repeat a number, even across a month's end. Empty days are kept, so a chart can rely on the position of an entry. I give the previous week as totals and not as differences, because this code only relies on Duration2 having ZERO and plus, and because comparing a half-finished week with a complete one is a choice for the screen. The new WeeklySummary properties come last and have defaults, so any existing constructor call or destructuring keeps working.

Each session is first reduced to its day, duration and calories. That keeps the rule that missing calories count as zero in one place, and both weeks and the daily figures then use the same values. It also lets one function compute the totals for either week, so the two sides of a comparison cannot drift apart in how they count.

Tests should use a fake repository that records the requested bounds and returns chosen sessions. They should pin down the three existing totals for the example above, the seven daily entries in order with zeros for empty days, and zero totals for an empty previous week. Another case should check that the second range lies exactly seven calendar days before the first, including a week with a daylight saving change. The rollover is harder, because the clock is read directly; at the least, a test can let several checks pass within one week and confirm that the repository is not queried again. Since the flow now loops without end, a test should take a limited number of values or cancel its collection.

@@ -4,8 +4,9 @@
  * two unit settings come from the status source. applyFilter updates the filter and raises
  * filterChanged; the next emission of sessionsFlow reports that flag once and then clears it. The
  * class also merges the sync state of two repositories, shortens the custom-program list and
- * builds a summary for the current week. onSessionOpened sets a rating flag in the background, and
- * clearRatingIfNeeded uses it up.
+ * builds a summary for the current week, with figures per day and totals for the week before; that
+ * summary moves on when a new week starts. onSessionOpened sets a rating flag in the background,
+ * and clearRatingIfNeeded uses it up.
  */
 package com.welratix.companion.home.ui.fragments.home.tabs.sport
 
@@ -39,8 +40,13 @@
 import com.walletconnect.startOfWeek
 import com.walletconnect.toCalendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -200,6 +206,36 @@
         return SessionHeaderItem(month, totalCount, totalDuration, totalCalories)
     }
 
+    private fun List<SessionEntry>.toWeekTotals() = WeekTotals(
+        // Counts distinct days of the month, so sessions on the 3rd, the 3rd and the 5th give
+        // 2 active days.
+        activeDays = map { it.dayOfMonth }.distinct().size,
+        totalDuration = sumOfDurations(),
+        totalCalories = sumOf { it.calories }
+    )
+
+    /**
+     * Returns one entry for each of the 7 days, in order from the first day of the week. A day
+     * without sessions is kept with zero values.
+     */
+    private fun List<SessionEntry>.toDailyActivity(week: WeekWindow): List<DailyActivity> {
+        // The days of one week never share a day of the month, so that number is a safe key.
+        val entriesByDay = groupBy { it.dayOfMonth }
+        return List(DAYS_IN_WEEK) { index ->
+            val date = week.start.plusDays(index)
+            val entries = entriesByDay[date.get(Calendar.DAY_OF_MONTH)].orEmpty()
+            DailyActivity(
+                date = date,
+                sessionCount = entries.size,
+                totalDuration = entries.sumOfDurations(),
+                totalCalories = entries.sumOf { it.calories }
+            )
+        }
+    }
+
+    private fun List<SessionEntry>.sumOfDurations(): Duration2 =
+        fold(Duration2.ZERO) { total, entry -> total + entry.duration }
+
     fun applyFilter(filter: Filter) {
         // Comparing sets ignores order and duplicates, so the same types in another order change
         // nothing; a category count of zero is stored as null.
@@ -210,41 +246,59 @@
         }
     }
 
+    /**
+     * activeDays, totalDuration and totalCalories cover the week from startDate to endDate;
+     * previousWeek holds the same totals for the whole week before it.
+     */
     data class WeeklySummary(
         val startDate: Calendar,
         val endDate: Calendar,
         val activeDays: Int,
         val totalDuration: Duration2,
+        val totalCalories: Int,
+        val previousWeek: WeekTotals = WeekTotals(),
+        val days: List<DailyActivity> = emptyList()
+    )
+
+    data class WeekTotals(
+        val activeDays: Int = 0,
+        val totalDuration: Duration2 = Duration2.ZERO,
+        val totalCalories: Int = 0
+    )
+
+    data class DailyActivity(
+        val date: Calendar,
+        val sessionCount: Int,
+        val totalDuration: Duration2,
         val totalCalories: Int
     )
 
-    fun weeklySummary(): Flow<WeeklySummary> {
-        /**
-         * Both week bounds are computed once per call, so the returned flow keeps this window no
-         * matter when it is collected.
-         */
-        val today = Calendar.getInstance()
-        val startOfWeek = today.startOfWeek()
-        val endOfWeek = Calendar.getInstance().endOfWeek()
-        return sessionRepository
-            .getSessionsFlow(startOfWeek, endOfWeek)
-            .map {
-            // Counts distinct days of the month, so sessions on the 3rd, the 3rd and the 5th give
-            // 2 active days.
-            val activeDays = it.map { session -> session.startDate.toCalendar().get(Calendar.DAY_OF_MONTH) }
-                .distinct()
-                .size
-            val totalDuration = it.map { session -> session.duration }
-                .fold(Duration2.ZERO) { a, b -> a + b }
-            // A session with no calories adds zero.
-            val totalCalories = it.fold(0) { a, b -> a + (b.calories ?: 0) }
-
+    private class WeekWindow(val start: Calendar, val end: Calendar)
+
+    /**
+     * The parts of a session that the weekly figures need.
+     */
+    private class SessionEntry(val dayOfMonth: Int, val duration: Duration2, val calories: Int)
+
+    /**
+     * Describes the week that contains the present moment. When a new week starts while the flow
+     * is collected, the old queries are cancelled and the summary continues with the new week.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun weeklySummary(): Flow<WeeklySummary> = currentWeek().flatMapLatest { week ->
+        combine(
+            sessionEntries(week),
+            sessionEntries(week.previous())
+        ) { entries, previousEntries ->
+            val totals = entries.toWeekTotals()
             WeeklySummary(
-                startDate = startOfWeek,
-                endDate = endOfWeek,
-                activeDays = activeDays,
-                totalDuration = totalDuration,
-                totalCalories = totalCalories
+                startDate = week.start,
+                endDate = week.end,
+                activeDays = totals.activeDays,
+                totalDuration = totals.totalDuration,
+                totalCalories = totals.totalCalories,
+                previousWeek = previousEntries.toWeekTotals(),
+                days = entries.toDailyActivity(week)
             )
         }
     }
@@ -261,6 +315,36 @@
     fun observeSession(sessionUuid: String): LiveData<ProfileUpdateResult> {
         return sessionRepository.deleteSession(sessionUuid)
     }
+
+    /**
+     * Emits the current week at once and again each time a new week starts. The clock is read
+     * about once a minute, because one long delay may end late after the device has slept.
+     */
+    private fun currentWeek(): Flow<WeekWindow> = flow {
+        while (true) {
+            // Both bounds come from one reading of the clock, so they belong to the same week.
+            val now = Calendar.getInstance()
+            val week = WeekWindow(
+                start = (now.clone() as Calendar).startOfWeek(),
+                end = (now.clone() as Calendar).endOfWeek()
+            )
+            emit(week)
+            val untilNextWeek = week.start.plusDays(DAYS_IN_WEEK).timeInMillis - now.timeInMillis
+            delay(untilNextWeek.coerceIn(MIN_WEEK_CHECK_MS, MAX_WEEK_CHECK_MS))
+        }
+    }.distinctUntilChangedBy { it.start.get(Calendar.YEAR) to it.start.get(Calendar.DAY_OF_YEAR) }
+
+    private fun sessionEntries(week: WeekWindow): Flow<List<SessionEntry>> =
+        sessionRepository.getSessionsFlow(week.start, week.end).map { sessions ->
+            sessions.map { session ->
+                SessionEntry(
+                    dayOfMonth = session.startDate.toCalendar().get(Calendar.DAY_OF_MONTH),
+                    duration = session.duration,
+                    // A session with no calories adds zero.
+                    calories = session.calories ?: 0
+                )
+            }
+        }
 
     private fun formatMonth(sessions: List<SessionOverview>): String {
         val calendar = Calendar.getInstance().apply {
@@ -270,4 +354,20 @@
         }
         return monthFormat.format(calendar.time)
     }
+
+    private fun WeekWindow.previous() =
+        WeekWindow(start.plusDays(-DAYS_IN_WEEK), end.plusDays(-DAYS_IN_WEEK))
+
+    /**
+     * Returns a moved copy. Calendar arithmetic keeps the local time of day, even across a
+     * daylight saving change.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val MIN_WEEK_CHECK_MS = 1_000L
+        const val MAX_WEEK_CHECK_MS = 60_000L
+    }
 }
